The four companion factories of LayerFragmentHolder each repeat the same sequence: create the fragment, fill a Bundle with the activity flags and the mode, attach it as the arguments and return the fragment. Only the mode value and the mode-specific extras differ, yet those differences are buried in the repetition, and any change to the shared arguments has to be made four times. Have the common setup written once, so that each factory states only what is particular to it. The factory signatures and the contents of the resulting arguments must stay exactly as they are.

All four factories follow the same pattern. Each one constructs a LayerFragmentHolder, opens Bundle().apply, puts activityFlags under EXTRA_ACTIVITY_FLAGS, puts a mode under "extra_mode", assigns the Bundle to fragment.arguments from inside the apply block, and returns the fragment. The real differences are small. newInstance fixes the mode at 0, the two-parameter newInstanceWithMode passes its mode through, the longer newInstanceWithMode also stores two integer lists, and newInstanceCachedMap fixes the mode at 1 and stores the cached basemaps with a map type id.

The cost of this is mostly in maintenance. The literal "extra_mode" is written in four factories, so a typo in one of them would compile and would affect only the callers of that factory. The code that reads the arguments probably falls back to a default when the key is missing, because the comment on newInstance says that onCreate does so, and such a mistake would therefore be silent. A further argument common to all modes would also need four identical additions.

I want one private function in the companion that owns the shared part. It takes the activity flags, the mode and a function with Bundle as its receiver, which adds the extras of a particular mode. That last parameter defaults to an empty function, so newInstance and the short newInstanceWithMode become a single call each. The two longer factories pass a trailing lambda that contains only their own put calls, so those calls keep the form they have now.

The existing overloads suggest another route: newInstance could call newInstanceWithMode with mode 0, and the longer factories could call the short one and then add to its arguments. I prefer not to do that. Fragment.arguments is nullable, so each longer factory would need a safe call or an assertion to reach a Bundle that was created a moment earlier. Optional parameters for every extra are no better, since the shared function would then have to know about zoom levels and cached basemaps and decide which of them to store.

Callers should notice nothing. LayersActivity uses all four factories, so their names, parameter lists and return types stay as they are. The shared function is private and is called createHolder, so it does not join the newInstanceWithMode overloads and cannot affect how those calls are resolved. The flags and the mode are still stored before the extras, and the Bundle is still complete by the time it becomes the fragment's arguments.

Take newInstanceWithMode(4, 2) as an example. Today the arguments hold EXTRA_ACTIVITY_FLAGS with 4 and "extra_mode" with 2, and nothing else. With the shared function, the same two values are stored and the default function adds nothing, so the Bundle has the same two entries. For newInstanceCachedMap(4, maps, 7), the arguments today hold flags 4, mode 1, maps under "extra_layer_node" and 7 under "extra_current_map_type_id". Afterwards createHolder receives 4 and 1, and the lambda stores maps and 7 under the same keys.

One detail deserves care: extras that a factory does not supply must stay absent, and must not turn into empty lists or zeros. An empty default function guarantees that, because it never touches the Bundle. Inside the lambdas, the names zoomLevels, autoSelectedLayers, mCachedBasemaps and mCurrentMapTypeId still refer to the factory's own parameters, because the companion has no fragment instance as its receiver. The existing comments on the factories also remain true, including the one that says the cached-map factory fixes the mode at 1.

A test should call each factory and compare the whole key set of the arguments as well as the values. For newInstance that means exactly two keys, with mode 0. For the longer newInstanceWithMode it means four keys, with both lists equal to the ones passed in. For newInstanceCachedMap it means four keys, with mode 1. Checking the key set matters because a value check alone would miss an extra that leaks from one mode into another. Such a test needs a working Bundle, so it probably has to run on a device or under Robolectric.

@@ -118,13 +118,7 @@
          * Stores mode 0, the same value onCreate falls back to when "extra_mode" is missing.
          */
         fun newInstance(activityFlags: Int): LayerFragmentHolder {
-            val fragment = LayerFragmentHolder()
-            Bundle().apply {
-                putInt(EXTRA_ACTIVITY_FLAGS, activityFlags)
-                putInt("extra_mode", 0)
-                fragment.arguments = this
-            }
-            return fragment
+            return createHolder(activityFlags, 0)
         }
 
         /**
@@ -132,13 +126,7 @@
          * are read back as empty.
          */
         fun newInstanceWithMode(activityFlags: Int, mode: Int): LayerFragmentHolder {
-            val fragment = LayerFragmentHolder()
-            Bundle().apply {
-                putInt(EXTRA_ACTIVITY_FLAGS, activityFlags)
-                putInt("extra_mode", mode)
-                fragment.arguments = this
-            }
-            return fragment
+            return createHolder(activityFlags, mode)
         }
 
         /**
@@ -146,15 +134,10 @@
          * holds; otherwise they are ignored.
          */
         fun newInstanceWithMode(activityFlags: Int, mode: Int, zoomLevels: ArrayList<Int>, autoSelectedLayers: ArrayList<Int>): LayerFragmentHolder {
-            val fragment = LayerFragmentHolder()
-            Bundle().apply {
-                putInt(EXTRA_ACTIVITY_FLAGS, activityFlags)
-                putInt("extra_mode", mode)
+            return createHolder(activityFlags, mode) {
                 putIntegerArrayList("extra_zoom_levels", zoomLevels)
                 putIntegerArrayList("extra_auto_selected_layers", autoSelectedLayers)
-                fragment.arguments = this
             }
-            return fragment
         }
 
         /**
@@ -162,13 +145,22 @@
          * LayersUtil.isCachedMapMode accepts that value.
          */
         fun newInstanceCachedMap(activityFlags: Int, mCachedBasemaps: ArrayList<CachedBasemap>, mCurrentMapTypeId: Int): LayerFragmentHolder {
-            val fragment = LayerFragmentHolder()
-            Bundle().apply {
-                putInt(EXTRA_ACTIVITY_FLAGS, activityFlags)
-                putInt("extra_mode", 1)
+            return createHolder(activityFlags, 1) {
                 putParcelableArrayList("extra_layer_node", mCachedBasemaps)
                 putInt("extra_current_map_type_id", mCurrentMapTypeId)
-                fragment.arguments = this
+            }
+        }
+
+        /**
+         * Builds a holder whose arguments carry the activity flags and the mode, followed by
+         * whatever putModeExtras stores for that mode.
+         */
+        private fun createHolder(activityFlags: Int, mode: Int, putModeExtras: Bundle.() -> Unit = {}): LayerFragmentHolder {
+            val fragment = LayerFragmentHolder()
+            fragment.arguments = Bundle().apply {
+                putInt(EXTRA_ACTIVITY_FLAGS, activityFlags)
+                putInt("extra_mode", mode)
+                putModeExtras()
             }
             return fragment
         }
